The rate-prompt tests repeat the same steps in several places. They launch twice to reach the prompt, read the latest dialog, and clear the shadow's dialog record and launch again to prove no prompt follows. The full check of the prompt's title and buttons is written out once, so the third-launch dialog and the dialog that "Rate Now" is pressed on are never checked at all. The start-screen test also spells out the component comparison twice. The tests should read as their scenarios, and every prompt they press should be checked the same way.

The start-screen test checks twice which activity a button opens. It compares a class name with the intent's component class name, once for set-up and once for records. These are the same assertion with different arguments. The rate-prompt tests carry more repetition.

Both rate tests reach the prompt by calling launch() twice. Only `ratePromptComesFromTheSecondLaunchUntilNever` asserts that the first launch showed no dialog. `rateNowOpensTheStorePageAndEndsThePrompt` calls launch() twice, keeps the second activity and explains the two-step count in a comment. Both tests end the same way: ShadowAlertDialog.reset(), then launch(), then assertNull on the latest dialog, with a comment on why the reset is needed. The block that checks the prompt is showing, titled "Rate us", and has "Rate Now", "Later" and "Never" on its three buttons is written only once, for the second-launch dialog.

The copying leaves real gaps. In the first rate test the third-launch dialog is only checked to be a different object from the first. In the second test the dialog whose positive button is pressed is never checked at all. If some other dialog showed on the third launch, or if the prompt lost a button, those paths would not notice. Pulling the checks into one place removes the duplication and lets every prompt be checked the same way.

I plan four private static helpers beside the existing shared ones. `assertOpens(Class<?>, Intent)` does the component comparison. `launchToRatePrompt()` launches once, asserts no dialog showed, launches again and returns the second MainActivity. `showingRatePrompt()` reads the latest dialog, asserts it is showing with the expected title and button texts, and returns it. `assertNoRatePromptOnNextLaunch()` does the reset, the launch and the null check, and its doc comment carries the explanation that sits inline today.

These helpers stay private. launch(), press() and click() stay package-private because other tests reach set-up and the share text through them, as ConfigureActivityTest and DialogActivityTest do. The new helpers only serve this class, and keeping them private avoids widening that surface. Their signatures and behaviour do not change, so those callers are unaffected.

I considered folding the whole prompt sequence into one helper that launches and returns the dialog. That fails on the third launch in the first rate test. There the point is that a *new* dialog appears, and the test must still compare it with the old one using assertNotSame. Keeping the launch separate from the dialog check lets that test call launch() itself, then showingRatePrompt(), and keep its assertNotSame. That assertion stays after the check. If the third launch showed nothing new, getLatestAlertDialog would return the earlier dismissed dialog, and showingRatePrompt's isShowing assertion would fail before assertNotSame is reached. The test still fails either way, just with a more direct message. I adjust the comment there so it says the third launch shows a new, complete prompt.

Concretely, the first rate test's opening becomes launchToRatePrompt() followed by `AlertDialog dialog = showingRatePrompt()`. The "Later closes the prompt" comment and the press of BUTTON_NEUTRAL stay as they are. The third launch uses showingRatePrompt() instead of the bare getLatestAlertDialog(). The final reset-and-launch becomes assertNoRatePromptOnNextLaunch(). In the second rate test, `MainActivity activity = launchToRatePrompt()` replaces the two launches and the explanatory comment, and `press(showingRatePrompt(), AlertDialog.BUTTON_POSITIVE)` replaces the unchecked press. The store-intent checks stay untouched. The closing reset sequence becomes the helper call, under the existing "After Rate, as after Never" comment.

Here is what changes in practice. Take the Rate Now test as it stands. Suppose the second launch produced some unrelated dialog whose positive button happened to start the store intent. The test would pass, because nothing checks the dialog's title. With showingRatePrompt() the title must equal "Rate us" and the three buttons must read "Rate Now", "Later" and "Never", so that case fails. Likewise, if the first launch wrongly showed the prompt, the Rate Now test today would press whichever dialog was latest after the second launch. With launchToRatePrompt() it stops at the assertNull after the first launch. Both are sharper checks; none of the existing assertions is dropped or loosened.

Robolectric resets shadow state between tests, so the assertNull inside launchToRatePrompt() starts from a clean record in each test. That is the same assumption the first rate test already makes. The assertNull inside assertNoRatePromptOnNextLaunch() needs the reset before launch(). Otherwise the dismissed prompt from earlier in the same test would still be the latest dialog, so the helper keeps that order. In assertOpens the class comes first and the intent second, matching assertEquals' expected-then-actual order. In the start-screen test the records intent is still kept in a local, because it is later handed to the RecordActivity controller.

The file's header comment names launch(), press() and click() as the shared helpers. That stays true, because the new helpers are private and used only here. The inline comments I remove are either moved into the helpers' doc comments or described by the helpers' names. The remaining comments still match the code around them.

@@ -57,6 +57,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches twice over the same preferences and returns the second activity. The first launch
+     * only counts, so it must show no dialog; the rate prompt first shows on the second.
+     */
+    private static MainActivity launchToRatePrompt() {
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return launch();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing rate prompt, with its title
+     * and all three buttons.
+     */
+    private static AlertDialog showingRatePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", shadowOf(dialog).getTitle());
+        assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
+    /**
+     * Clearing the shadow's record of dialogs lets a null result prove that the next launch shows
+     * no prompt.
+     */
+    private static void assertNoRatePromptOnNextLaunch() {
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startScreenHoldsTheBannerAndOpensSetUpRecordsAndShare() {
         MainActivity activity = launch();
@@ -64,10 +102,10 @@
         // The banner must be the first child of the lvad layout.
         assertTrue(((LinearLayout) activity.findViewById(R.id.lvad)).getChildAt(0) instanceof AdView);
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-        assertEquals(ConfigureActivity.class.getName(), click(activity, R.id.button1).getComponent().getClassName());
+        assertOpens(ConfigureActivity.class, click(activity, R.id.button1));
 
         Intent records = click(activity, R.id.button3);
-        assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
+        assertOpens(RecordActivity.class, records);
         RecordActivity recordActivity = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
         // A fresh test has no saved records, so the list is empty.
         assertEquals(0, ((ListView) recordActivity.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -81,40 +119,24 @@
 
     @Test
     public void ratePromptComesFromTheSecondLaunchUntilNever() {
-        launch();
-        // The first launch only counts; the prompt first shows on the second.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate us", shadowOf(dialog).getTitle());
-        assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        launchToRatePrompt();
+        AlertDialog dialog = showingRatePrompt();
         // Later closes the prompt but leaves it active for the next launch.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
 
         launch();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // The third launch shows a new dialog, which proves Later did not end the prompt.
+        AlertDialog again = showingRatePrompt();
+        // The third launch shows a new, complete prompt, which proves Later did not end it.
         assertNotSame(dialog, again);
         press(again, AlertDialog.BUTTON_NEGATIVE);
 
-        // Clearing the shadow's record of dialogs lets a null result prove that no prompt showed
-        // after Never.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePromptOnNextLaunch();
     }
 
     @Test
     public void rateNowOpensTheStorePageAndEndsThePrompt() {
-        launch();
-        MainActivity activity = launch();
-        // The first launch only counts; the second shows the prompt, and its Rate button is
-        // pressed here.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        MainActivity activity = launchToRatePrompt();
+        press(showingRatePrompt(), AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,8 +144,6 @@
         assertEquals("market://details?id=net.solratec.wordspuzzle", store.getDataString());
 
         // After Rate, as after Never, the next launch shows no prompt.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePromptOnNextLaunch();
     }
 }
